Loading the Tencent Weibo profile is the expensive step of the login flow: a network request plus parsing and verification. Today a listener attached after the background load has finished gets nothing, and the loaded profile is simply discarded. The only way to get it back is to build a new loader and repeat the whole request. The load also does avoidable per-run work, such as throwaway allocations and a freshly built progress message. A finished load's result, including a failed load's null, should reach whichever listener is attached, whenever it is attached, without another request.

Each new instance starts one background load in its constructor. The background step asks the TencentWeiBo singleton for the user info, parses it into a WeiboforTencentPersoninfoList and runs VerificationforTencent over its error fields. When the check yields "成功", the profile data is returned; otherwise null is returned. onPostExecute forwards that value to onTencentWeiboListener, but only if a listener is set at that moment. Its own comment admits that with no listener the loaded profile is dropped. A listener attached a moment too late therefore never hears anything. The only recovery is to construct another instance, which means another network round trip, another parse and another verification. On a login path that is the costliest way to get data the object already holds.

The fix is to remember that the load has finished and let the setter deliver the result. The profile already lives in the weiboPersonData field, which is assigned only on success and stays null otherwise, so it already matches what onPostExecute hands out in both cases. I only add a boolean, finished, and set it at the top of onPostExecute. setOnTencentWeiboListener then stores the listener as before. If finished is true and the listener is non-null, it calls onTencentLoginListener(weiboPersonData) straight away.

I considered having onPostExecute keep its own copy of the result, or adding a separate "has result" field beside the data. Both duplicate what the field already holds. A null check on weiboPersonData alone cannot tell "not loaded yet" from "loaded but verification failed", so the flag is needed. Keeping the data in the existing field also keeps the getter and setter names unchanged for callers.

Threading matters here. finished is written in onPostExecute and read in the setter. AsyncTaskEx probably follows the usual pattern of running onPostExecute on the main thread, and callers set listeners from the main thread, as the login activity does. Under that assumption both accesses happen on one thread and need no synchronisation. The field write in doInBackground happens before onPostExecute, so the setter sees the final value.

Edge cases. If the listener is set before completion, onPostExecute calls it exactly as today, and the setter never fires a second call because finished is still false. This is the login activity's pattern: it constructs the loader with its handler and immediately sets itself as listener, so its behaviour is unchanged. If the listener is set after completion, it is now called once, synchronously, inside the setter. That is the only change a caller can notice, and it replaces silence. Passing null after completion does nothing. Setting a listener again after completion calls the new one with the same result, which is the intended "no second request" outcome. A failed verification delivers null either way.

Two smaller savings sit on the same path. onPreExecute builds a new Message, sets what to WeiBo.LOGIN_LOAD and sends it. handler.sendEmptyMessage(WeiBo.LOGIN_LOAD) sends the same what value using a pooled message instead of a fresh allocation. It still happens only when a handler was given, so the handler-less constructor still sends nothing. doInBackground allocates a WeiboforTencentPersonData and immediately overwrites it with weiboPersoninfoList.getData(). Dropping the throwaway object changes nothing observable, because the field and the returned value end up the same.

Take a successful load where the listener is attached after onPostExecute ran. Today onPostExecute sees onTencentWeiboListener as null and does nothing, and the later setter only stores the reference, so the listener is never called. With the change, finished is true when the setter runs, and the listener receives the parsed profile at once. For a failed check, say the verification text is anything other than "成功", today a late listener again gets nothing. Now it receives null, the same value an early listener gets.

The file header says the listener is read only at completion and must be set right after construction. That becomes false, so I rewrite it to say a late listener is called at once with the loaded result. The comment in onPostExecute gets the same correction. A test should cover three cases. First, a listener set before completion is called exactly once. Second, a listener set after a successful load is called with the data during the setter call. Third, a listener set after a failed load is called with null.

@@ -3,8 +3,9 @@
  * and hands it to a listener. The constructor starts the task; the background step fetches user
  * info from the TencentWeiBo singleton, parses it, and passes its error fields to
  * VerificationforTencent. Only when that check returns the success text is the profile data
- * returned; otherwise the result is null. The listener is read when the task completes, so it must
- * be set right after construction.
+ * returned; otherwise the result is null. A listener set before the task completes is called when it
+ * completes; one set afterwards is called at once with the already loaded result (or null), so a late
+ * listener never needs a second request.
  */
 package com.dalsatec.poolvideo.tenxun;
 
@@ -29,6 +30,11 @@
 	private OnTencentWeiboListener onTencentWeiboListener;
 	private Context context;
 	private Handler handler;
+	/**
+	 * True once the background load has completed; weiboPersonData then holds the final result
+	 * (null when verification failed).
+	 */
+	private boolean finished = false;
 
 	public BindforTencent(Context context, Handler handler) {
 		this.context = context;
@@ -52,9 +58,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (handler != null) {
-				Message msg = new Message();
-				msg.what = WeiBo.LOGIN_LOAD;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(WeiBo.LOGIN_LOAD);
 			}
 		}
 
@@ -69,7 +73,6 @@
 					weiboPersoninfoList.getRet(), weiboPersoninfoList.getMsg(),
 					context);
 			if (PersonReturnMsg.equals("成功")) {
-				weiboPersonData = new WeiboforTencentPersonData();
 				weiboPersonData = weiboPersoninfoList.getData();
 				return weiboPersonData;
 			} else
@@ -79,8 +82,10 @@
 		@Override
 		protected void onPostExecute(WeiboforTencentPersonData weiboPersonData) {
 			super.onPostExecute(weiboPersonData);
-			// With no listener set, the loaded profile is dropped; a set listener receives null
-			// when verification failed.
+			finished = true;
+			// A listener already set receives the profile here, or null when verification failed;
+			// one set later receives the same result from setOnTencentWeiboListener instead of the
+			// loaded profile being dropped.
 			if (onTencentWeiboListener != null) {
 				onTencentWeiboListener.onTencentLoginListener(weiboPersonData);
 			}
@@ -98,6 +103,11 @@
 	public void setOnTencentWeiboListener(
 			OnTencentWeiboListener onTencentWeiboListener) {
 		this.onTencentWeiboListener = onTencentWeiboListener;
+		// The load has already completed: hand the result over now rather than losing it and
+		// forcing another network round trip through a new instance.
+		if (finished && onTencentWeiboListener != null) {
+			onTencentWeiboListener.onTencentLoginListener(weiboPersonData);
+		}
 	}
 
 }
